The folder picker leaves no trace when something goes wrong. A listing that fails after the user has moved on is dropped in silence, a failed folder creation shows up only on screen, and a restore or start-up that ends somewhere unexpected gives no clue why. We need the device log to show which position each listing or folder creation was for, how long it took, how it ended and whether it still counted, plus anything odd at restore or start-up. The picker must not write folder names itself, and its behaviour must stay as it is.

The picker does its work in asynchronous calls, and its state can change while one of them runs. Each listing captures a number, and both of its callbacks compare that number with seq before they touch the screen. That check is right for the user, but it also means that an answer which arrives late vanishes completely. If the late answer is an error, nobody ever learns that the server refused or the network broke.

The other paths are nearly as quiet. When mkdir fails, the error goes to Ui.fail and nowhere else, so the position it was meant for is lost. On restore, root takes whatever Session.root gives for the saved string, and a null there is accepted without comment. Missing crumb names turn into empty strings. With no writable place at all, start-up falls back to the root "p". Each of these is a sensible choice for the screen, yet none can be told apart afterwards from ordinary use.

I want the records to answer four questions: where, how long, how it ended, and whether it still mattered. "Where" is the root string, the parent id and the depth of the trail. I put these together in one small helper in the companion object so that every message spells a position the same way and a search for one parent id finds listings and folder creations alike.

Folder names stay out on purpose. The crumbs carry names and the new-folder prompt yields one, and either would make the log easier to read, but they are the user's own words and the ids already identify the folder. The error is a different matter: I write its string form, and its message probably comes from the API layer. Whether such a message can ever quote a name still has to be checked there. I also keep to the string form rather than handing the error over for a stack trace, because it fits on one line beside the position and assumes nothing about the error's type.

For listings, I see two ways to report an overtaken answer. One is an else branch on each of the two seq checks, which repeats the message and scatters it. The other is to describe the outcome before the check, once per callback, and let the text say whether the load is current. I take the second, with a local function inside load() that reads seq at the moment the callback runs. That moment matters: comparing any earlier would always say the load is current. The seq checks themselves stay as they are, so what reaches the screen does not change.

Take a listing with number 5 for root "p", parent 42 and two crumbs, which fails 1200 ms later when seq is already 6. Today the comparison is false and the callback ends with nothing to show for it. With the change the log holds a warning reading "load 5: root=p parent=42 depth=2 failed after 1200 ms, overtaken by load 6", followed by the error. Had the user stayed put, the same line would end in "current" and the note would appear on screen just as it does now.

A successful listing deserves a little more than the fact that it succeeded. Today one filter drops both plain files and the excluded entry, so an empty list does not say which of them caused it. I split that filter in two steps, folders first and then the exclusion, which yields exactly the same dirs. For a folder holding four files and a single subfolder whose id equals exclude, the list is empty before and after, but the record now says 5 entries, 1 folders, 0 shown. That points straight at the exclusion rather than at the server. The split moves ahead of the seq check, so an overtaken answer is counted too, at the cost of filtering a list that is then ignored.

Folder creation has a subtler case. The callback uses the trail captured at the click, and it sets crumbs and parent but not root. If the user has moved elsewhere meanwhile, the picker jumps to the new folder, and if the root changed as well, the new parent is paired with a different root. Changing that is a question of behaviour and I leave it alone here. What I can do is record a warning when the root or the parent no longer matches the captured ones, written before the state is overwritten, so that a strange listing right afterwards has an explanation.

On restore, I log once the parent and the crumbs are back, so the message has the full position. A null root is not necessarily a fault, since it may simply mean that the place list was on screen, so I record it at info level with the saved string in quotes and leave the judgement to the reader. A differing count of ids and names is a fault, because both arrays are meant to run in parallel, and that gets a warning. So does the fallback at start-up when there is no writable place.

Levels follow from that. Failures and broken expectations are warnings, while ordinary listings, restores and created folders are debug messages. Durations come from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a slow request would otherwise give a nonsensical or even negative figure.

One comment needs mending. The description of seq says that an overtaken callback does nothing, which stops being true once it writes a record, so it should say instead that the callback leaves the screen alone. Callers are untouched: BrowseFragment and ShareReceiveActivity both launch the picker through intent(), whose signature and extras do not move.

A test should pin down the overtaken failure first, since it is the case with no other trace: start a listing, navigate on, let the first one fail, then expect a warning with the old position and an unchanged screen. A second should list a folder containing only the excluded entry and check the counts. A third should create a folder with a distinctive name, successfully and then with a failure whose message lacks that name, and assert that the name never reaches the log.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -42,7 +44,7 @@
     private var exclude = 0L
     /**
      * Goes up by one on each load(); an async callback whose captured number no longer matches was
-     * overtaken by a later navigation and does nothing.
+     * overtaken by a later navigation and leaves the screen alone; it only writes to the log.
      */
     private var seq = 0
 
@@ -118,7 +120,21 @@
             val at = parent
             val trail = crumbs
             Ui.prompt(this, R.string.new_folder, R.string.name, "", R.string.create) { name ->
-                Ui.io(this, this, { Session.api.mkdir(r.root, at, name) }, { Ui.fail(this, it) }) { e ->
+                val spot = position(r.root, at, trail.size)
+                val started = SystemClock.elapsedRealtime()
+                Ui.io(this, this, { Session.api.mkdir(r.root, at, name) }, { e ->
+                    val took = SystemClock.elapsedRealtime() - started
+                    Log.w(TAG, "mkdir: $spot failed after $took ms: $e")
+                    Ui.fail(this, e)
+                }) { e ->
+                    val took = SystemClock.elapsedRealtime() - started
+                    Log.d(TAG, "mkdir: $spot made folder ${e.id} after $took ms")
+                    // The picker goes to the new folder even if the user has moved elsewhere, so
+                    // the position that is about to be replaced is recorded first.
+                    if (root?.root != r.root || parent != at) {
+                        val now = position(root?.root, parent, crumbs.size)
+                        Log.w(TAG, "mkdir: picker had moved from $spot to $now")
+                    }
                     crumbs = trail + Crumb(e.id, e.name)
                     parent = e.id; load()
                 }
@@ -143,16 +159,31 @@
         })
 
         if (savedInstanceState != null) {
-            root = Session.root(savedInstanceState.getString("root", ""))
+            val saved = savedInstanceState.getString("root", "")
+            root = Session.root(saved)
             parent = savedInstanceState.getLong("parent")
             val ids = savedInstanceState.getLongArray("crumbIds") ?: LongArray(0)
             val names = savedInstanceState.getStringArray("crumbNames") ?: emptyArray()
             // Crumbs are restored from two parallel arrays by index, and a missing name becomes an
             // empty string rather than failing.
             crumbs = ids.indices.map { Crumb(ids[it], names.getOrElse(it) { "" }) }
+            if (names.size != ids.size) {
+                Log.w(TAG, "restore: ${ids.size} crumb ids but ${names.size} names")
+            }
+            val spot = position(root?.root, parent, crumbs.size)
+            if (root == null) {
+                // Expected if the place list was on screen; otherwise the saved place is gone.
+                Log.i(TAG, "restore: no place for saved root '$saved', $spot")
+            } else {
+                Log.d(TAG, "restore: $spot")
+            }
         } else if (places.size <= 1) {
             // Only one place to save to — no need to choose.
             root = places.firstOrNull() ?: Session.root("p")
+            if (places.isEmpty()) {
+                val spot = position(root?.root, parent, crumbs.size)
+                Log.w(TAG, "start: no writable place, falling back to $spot")
+            }
         }
         load()
     }
@@ -198,8 +229,19 @@
         // against the new parent.
         adapter.submit(emptyList())
         val at = parent
+        val spot = position(r.root, at, crumbs.size)
+        val started = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load $gen: $spot requested")
+        // Called when the answer arrives, so that one the screen ignores still leaves a trace
+        // and names the load that overtook it.
+        fun outcome(how: String): String {
+            val took = SystemClock.elapsedRealtime() - started
+            val standing = if (gen == seq) "current" else "overtaken by load $seq"
+            return "load $gen: $spot $how after $took ms, $standing"
+        }
         Ui.io(this, this, { Session.api.list(r.root, at) },
             { e ->
+                Log.w(TAG, "${outcome("failed")}: $e")
                 if (gen == seq) {
                     busy.visibility = View.INVISIBLE
                     note.visibility = View.VISIBLE
@@ -211,9 +253,14 @@
                 }
             },
             { listing ->
+                // Filtered in two steps so that the log tells a folder without subfolders from
+                // one whose only subfolder is the excluded entry.
+                val folders = listing.entries.filter { it.dir }
+                val dirs = folders.filter { it.id != exclude }
+                Log.d(TAG, "${outcome("listed")}: ${listing.entries.count()} entries, " +
+                    "${folders.size} folders, ${dirs.size} shown")
                 if (gen == seq) {
                     busy.visibility = View.INVISIBLE
-                    val dirs = listing.entries.filter { it.dir && it.id != exclude }
                     // The modified value is scaled by 1000 before formatting, so it is treated as
                     // seconds and converted to milliseconds.
                     adapter.submit(dirs.map { Row(it, null, Ui.ago(this, it.modified * 1000)) })
@@ -227,6 +274,15 @@
     }
 
     companion object {
+        private const val TAG = "FolderPicker"
+
+        /**
+         * Describes a position for the log by ids and depth alone; folder names are the user's
+         * own words and are left out.
+         */
+        private fun position(root: String?, parent: Long, depth: Int) =
+            "root=$root parent=$parent depth=$depth"
+
         /**
          * Builds the launch intent; the label replaces the choose button's default text.
          */
